The music preview page ignores what happens to it while audio is playing. When the user leaves the app or the page is covered completely, the audio carries on with no control in sight. When the page is rebuilt, for example on rotation, playback begins again from the start, even if the user had paused it.

Playback should go quiet while the page is off screen. On return, or after a rebuild, it should pick up at the same position, playing or paused as the user left it. A page whose audio failed to load should not try to play or pause anything. First visits still start playing at once.

The page ties the player to two moments only. Setup hands the url to `playPlaylist`, sets `viewModel.playing` to true and observes it, and `onDestroy` stops and releases the player. Between those two, nothing reacts to the page going off screen. The observer on `playing` is the only thing in the setup that pauses, and it only pauses when that value turns false, which leaving the app does not cause.

The rebuild problem has its cause in the same setup. Every run of `onActivityCreated` plays the list anew and then writes true into `viewModel.playing`, whatever the value was before. The player belongs to the fragment, so a rebuilt fragment has a new one with no memory of a position. Both the position and the user's choice are therefore lost, and the second is actively overwritten.

Take a user who pauses at 42000 ms and rotates the device. Under the present lines the new fragment loads the url, sets `playing` to true, and the observer calls `start()`, so audio plays from 0 without being asked for. Under the new lines the saved state gives 42000 and false, the player seeks to 42000, `progress` gets 42000 as well, `playing` becomes false and the player is paused. Now take a user who goes to the home screen at 15000 ms while listening. Today nothing pauses and the audio runs on. Afterwards `onStop` records 15000 and pauses, and `onStart` calls `start()` on the same player, which continues from there.

The obvious shortcut is to set `viewModel.playing` to false when the page stops and let the existing observer do the pausing. I don't want that, for two reasons. The observer is bound to `viewLifecycleOwner`, and LiveData does not deliver to an owner that is no longer started, so the pause might not arrive until the user is back. It would also destroy the very information I need, because a pause by the user and a pause by the page would look alike. So `playing` keeps meaning what the user wants, and the page pauses the player directly.

That leaves the fragment needing its own record of the choice. I could read it back from `viewModel.playing` at setup, but the value it holds before the first visit is the view model's business, and a first visit has to start playing. A field that begins as true and follows the observer avoids that dependency. It also covers a fragment that stays alive while its view is destroyed and created again: the fields are still there, so the second setup resumes instead of starting over.

I pick `onStop` over `onPause` because a page that is still partly visible, behind a dialog or in split screen, should probably keep playing. Restoring belongs in `onCreate`, which runs once per instance. If it sat in `onActivityCreated`, a fragment restored without its view being built would never read its saved values and would then save the defaults over them. For saving, I read the position from the player again, because depending on the platform version `onSaveInstanceState` can run before `onStop`, when the recorded position would be out of date.

A failed load needs care now that more callbacks touch the player. The catch shows its toast and calls `goBack()`, yet setup then continues, and today the observer still calls `start()` on a player that has nothing to play. I make the outcome of the load a value that the start, stop and save paths all consult. The toast text and `goBack()` remain as they are, and a null url still lands in the same catch. In that state the save path writes the last known position instead of asking the player.

On a normal first visit `start()` may be called twice in quick succession, once from `onStart` and once from the observer's first delivery. Starting a player that is already running does nothing, so I accept that rather than add a flag to suppress it. `SeekBarListener` already calls `seekTo` on this same player with the bar's integer progress, so seeking to the stored integer position uses it in a familiar way. `getPlayer()` and `seeking` keep their shape, so the listener and the binding's `setPage` are unaffected.

Two assumptions about the player still have to be checked. `seekTo` and `pause` straight after `playPlaylist` need a player that is prepared and already running; the immediate `start()` today and the method's name suggest that it is, but only `MediaQueuePlayer` can confirm it. The other is a track that has ended. If `playing` is still true at that point, returning to the page will probably play it again from the beginning, which at least agrees with the state the page displays.

A test should pin down four cases: stopping and starting while playing resumes near the same position, stopping and starting while paused stays silent, a recreated fragment restores both position and choice, and a null url leads to no call to `start`, `pause` or `seekTo`. A first visit with no saved state should also be checked, to show that it still plays from 0 without any seek.

@@ -2,7 +2,9 @@
  * Plays one audio item from the view model's url and keeps the view model's playing and progress
  * values in step with the player. The binding reads both the view model and this fragment, changes
  * to playing pause or start the player, and a coroutine copies the playback position into progress
- * each second. SeekBarListener drives seeking, and the player is stopped and released on destroy.
+ * each second. Stopping the page pauses the player; the position and the user's playing choice are
+ * kept, also across recreation, and taken up again on the next start. SeekBarListener drives
+ * seeking, and the player is stopped and released on destroy.
  */
 package com.belnevel.shisy.module.main.home.music.preview
 
@@ -23,6 +25,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_POSITION = "music_preview_position"
+        private const val STATE_PLAYING = "music_preview_playing"
     }
 
     private val mViewModel: MusicPreviewViewModel by viewModel { parametersOf(arguments) }
@@ -37,6 +41,17 @@
      */
     var seeking: Boolean = false
 
+    /**
+     * True once the player has accepted the url; otherwise there is nothing to start or pause.
+     */
+    private var loaded: Boolean = false
+
+    /**
+     * What the user wants and where playback was, kept while the page is stopped or rebuilt.
+     */
+    private var keepPlaying: Boolean = true
+    private var lastPosition: Int = 0
+
     fun getPlayer(): MediaQueuePlayer {
         return mediaQueuePlayer
     }
@@ -45,27 +60,38 @@
         return mViewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            keepPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         binding.page = this
-        try {
+        loaded = try {
             // A null url makes the !! throw, so it reaches the catch like any other load failure.
             getPlayer().playPlaylist(listOf(viewModel.url!!))
+            true
         } catch (th: Throwable) {
             ToastUtils.show(this, "资源加载失败")
             goBack()
+            false
         }
-        // Set before observing, so the observer's first delivery is true and calls start rather
-        // than pause.
-        viewModel.playing.value = true
+        if (loaded && lastPosition > 0) {
+            getPlayer().mediaPlayer.seekTo(lastPosition)
+            viewModel.progress.value = lastPosition
+        }
+        // Set before observing, so the observer's first delivery is the kept choice, which is true
+        // on a first visit.
+        viewModel.playing.value = keepPlaying
         viewModel.playing.observe(viewLifecycleOwner) {
-            if (!it) {
-                getPlayer().mediaPlayer.pause()
-            } else {
-                getPlayer().mediaPlayer.start()
-            }
+            keepPlaying = it
+            applyPlaying()
         }
         binding.seekBar.setOnSeekBarChangeListener(SeekBarListener(this))
         launch {
@@ -77,6 +103,39 @@
                 }
                 delay(1000)
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyPlaying()
+    }
+
+    override fun onStop() {
+        // Pause the player itself and leave viewModel.playing alone, as it holds the user's choice.
+        if (loaded) {
+            lastPosition = getPlayer().mediaPlayer.currentPosition
+            getPlayer().mediaPlayer.pause()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so lastPosition may be out of date here.
+        val position = if (loaded) getPlayer().mediaPlayer.currentPosition else lastPosition
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_PLAYING, keepPlaying)
+    }
+
+    private fun applyPlaying() {
+        if (!loaded) {
+            return
+        }
+        if (keepPlaying) {
+            getPlayer().mediaPlayer.start()
+        } else {
+            getPlayer().mediaPlayer.pause()
         }
     }
 
